Inside an OutcomeScope, an Outcome or a Validation can only be bound when its error type already fits the scope's error type. A Result can be bound together with a function that turns its failure into the scope's error, but the other two have no such form. Callers who combine steps with different error types must convert each value by hand first. Let bind accept an error-mapping function for Outcome and Validation too, run only on failure. Existing bind calls must behave as before, and Kotlin classes that implement the scope must not need new code.

The scope's two plain binds are declared as bind(changed: Outcome<E, B>) and bind(validation: Validation<E, B>). Both fix the error type to E, the scope's own error type. The Result path is more flexible: its helper takes the Throwable from exceptionOrNull, passes it to transform, and shifts the outcome of that as a left. So the scope already has the idea of mapping an error at the point of binding, but only one of the three input types gets it.

The gap shows up as soon as two layers have different error types. Take a scope whose E is String and a step that returns an Outcome<Int, String>, where the Int is a status code. The call bind(step) does not type-check, because an Int error is not a String error. The caller has to rebuild the value with a String error before binding it, and has to do that again at each step of this kind.

The right-hand case makes that detour more awkward. When the step succeeds there is no error to convert, yet the conversion still has to be written around the whole value for the types to line up. What the caller wants to say is short: give me the value, and if there is none, this is how its error reads in my terms. That is what transform already expresses for Result, so I want the same wording for the other two.

I therefore give bind a second form for each type, taking the value and a transform of type (F) -> E, where F is the error type of the value being bound. I keep the name bind, since the operation is the same one with an error mapping attached. The value stays an ordinary first parameter, as in the two existing binds for Outcome and Validation. The function comes last, so a call can use a trailing lambda.

With the status example, suppose the step is a left holding 404. Today bind(step) is rejected by the compiler in a scope with String errors. With the new form, bind(step) { "status $it" } reaches the Left branch, transform receives 404, and the scope shifts a left holding "status 404". If the step is a right holding "ok", the Right branch returns "ok" and the lambda never runs.

Validation works the same way. Take an Invalid whose value is the list of "name" and "age", in the same String scope. The current helper wraps validation.value directly in a left, so the list would have to be the scope's error type already. Under the new form, a transform that calls joinToString() turns the list into "name, age", and that string is what the left carries. A Valid still returns its value untouched.

The main design question is how to put these on the interface. The two existing binds have no body, so each implementation has to supply them. If I declared the new ones in the same way, every class that implements the scope would stop compiling. I give them default bodies that call Helpers.bind with this as the receiver, so a Kotlin implementation inherits them once it is recompiled.

A Java implementation is a different matter. Whether it sees the body of a Kotlin interface function as a real default method depends on the compiler's JVM default setting, which I still have to check for this build. Scopes of this kind are probably implemented in Kotlin, because their members are suspend functions, so I do not expect this to matter in practice.

I considered implementing the new form on top of the existing one, by mapping the value first and then calling receiver.bind on the result. That would need a new right wrapper on the success path merely to unwrap it again. Branching directly with when is just as short, follows the shape of the neighbouring helpers, and makes it obvious that transform belongs to the failure branch alone.

With the new helpers, three functions would end in the same step: call control(), map the error, wrap it as a left and shift it. I move that step into one private function, shiftMapped, and let the Result helper use it too. Its expression is the one the Result helper has today, including the order in which control() is called before transform runs. A failed Result therefore shifts the same left as before, and a successful one still returns from getOrThrow before shiftMapped is reached.

The forms without a transform keep their own branches. For an Outcome, the current helper shifts changed itself, so the very same left object travels through control(). Sending it through shiftMapped with an identity function would create a new left for no benefit. It would also be a needless change for any code that compares the instance, so I leave those branches alone.

Overload resolution deserves a moment's thought, since bind becomes a more crowded name. The new forms take two arguments on the scope where the plain ones take one, so existing plain calls cannot be drawn to them. Among the helpers, the three transform variants differ in the type of the second parameter: Outcome, Validation or Result. That is enough for the compiler to choose even when the lambda's parameter type is left out.

If transform itself throws, the exception leaves bind as an ordinary exception and nothing is shifted, because the argument of shift is never completed. The Result path has that behaviour now, and I see no reason for the new forms to differ. Callers whose transform can fail have to handle that inside the lambda. The file's opening comment also describes what the scope does with each type, so I mention the mapping there.

A test should pin down both branches for both types. For a left 404 and for an Invalid, it should check the exact error that ends the computation and that code after the bind does not run. For a right and a Valid, it should check the returned value and use a transform that fails the test if it is called. One more case with a failed Result is worthwhile, because that path now goes through shiftMapped, and a minimal scope implementation without the new members would confirm that the defaults are inherited.

@@ -1,7 +1,9 @@
 /*
  * Defines a scope in which Outcome, Validation and Result values are unwrapped, or in which a
- * failure ends the computation by shifting a left value through control(). The Helpers companion
- * holds the default logic for each bind and for ensure. The same companion also builds random byte
+ * failure ends the computation by shifting a left value through control(). Outcome and Validation
+ * values whose error type differs from the scope's can be bound with a transform that maps the
+ * error, in the same way as a Result. The Helpers companion holds the default logic for each bind
+ * and for ensure. The same companion also builds random byte
  * arrays by XOR-ing clock and random sources into them, and Helpers itself forwards clicks to a
  * MessageViewWrapper.
  */
@@ -19,7 +21,34 @@
      */
     suspend fun <B> bind(changed: Outcome<E, B>): B
 
+    /**
+     * Unwraps a right value of an Outcome whose error type is not the scope's own. The error of a
+     * left is mapped to [E] by [transform], and the mapped error is shifted out through control().
+     *
+     * For example, in a scope with String errors:
+     *
+     *     val body = bind(response) { status -> "status $status" }
+     *
+     * [transform] is not called for a right value.
+     */
+    suspend fun <F, B> bind(changed: Outcome<F, B>, transform: (F) -> E): B =
+        Helpers.bind(this, changed, transform)
+
     suspend fun <B> bind(validation: Validation<E, B>): B
+
+    /**
+     * Unwraps a valid value of a Validation whose error type is not the scope's own. The error of
+     * an invalid one is mapped to [E] by [transform], and the mapped error is shifted out through
+     * control().
+     *
+     * For example, in a scope with String errors:
+     *
+     *     val form = bind(checked) { problems -> problems.joinToString() }
+     *
+     * [transform] is not called for a valid value.
+     */
+    suspend fun <F, B> bind(validation: Validation<F, B>, transform: (F) -> E): B =
+        Helpers.bind(this, validation, transform)
 
     /**
      * Value or short-circuit
@@ -68,6 +97,20 @@
                 }
 
             /**
+             * Value or short-circuit with the mapped error
+             */
+            @JvmStatic
+            suspend fun <E, A, F, B> bind(
+                receiver: OutcomeScope<E, A>,
+                changed: Outcome<F, B>,
+                transform: (F) -> E
+            ): B =
+                when (changed) {
+                    is arrow.core.Either.Right -> changed.value
+                    is arrow.core.Either.Left -> shiftMapped(receiver, changed.value, transform)
+                }
+
+            /**
              * Value or short-circuit
              */
             @JvmStatic
@@ -79,6 +122,20 @@
                     is Validation.Valid -> validation.value
                     is Validation.Invalid -> receiver.control()
                         .shift(arrow.core.Either.Left(validation.value))
+                }
+
+            /**
+             * Value or short-circuit with the mapped error
+             */
+            @JvmStatic
+            suspend fun <E, A, F, B> bind(
+                receiver: OutcomeScope<E, A>,
+                validation: Validation<F, B>,
+                transform: (F) -> E
+            ): B =
+                when (validation) {
+                    is Validation.Valid -> validation.value
+                    is Validation.Invalid -> shiftMapped(receiver, validation.value, transform)
                 }
 
             /**
@@ -96,8 +153,7 @@
                 val exceptionOrNull = result.exceptionOrNull()
                 if (exceptionOrNull == null)
                     return result.getOrThrow()
-                return receiver.control()
-                    .shift(Outcomes.Companion.left(transform(exceptionOrNull)))
+                return shiftMapped(receiver, exceptionOrNull, transform)
             }
 
             @JvmStatic
@@ -113,6 +169,21 @@
                 // Hands the left to the scope's own Outcome bind rather than calling shift
                 // directly.
                 receiver.bind(failure)
+            }
+
+            /**
+             * Maps [error] to the scope's error type and shifts it as a left through control().
+             * This is the failure path of every bind that takes a transform.
+             */
+            private suspend fun <E, A, F, B> shiftMapped(
+                receiver: OutcomeScope<E, A>,
+                error: F,
+                transform: (F) -> E
+            ): B {
+                // An exception thrown by transform reaches the caller as it is, and nothing is
+                // shifted then.
+                return receiver.control()
+                    .shift(Outcomes.Companion.left(transform(error)))
             }
 
             /**
